The base DAO can only look entities up, count them or pick the first one by a single property value. As soon as a DAO needs to match two or three properties together, for example a user and a name, or a question and a null reference, it has to write its own JPQL with positional parameters by hand and repeat the ordering and null handling. The base class should support finding, counting and picking the oldest entity that matches several property values at once. Null should keep meaning "is null", and the single-property lookups should return exactly what they return today.

Today `findAllBy` and `countBy` each build their JPQL by hand for exactly one property. When the value is null they write `e.<property> is null`. Otherwise they write `e.<property> = ?1` and bind the value as the only positional parameter. The property name goes through `checkProperty`, so only a plain path such as `poll` or `poll.topiaId` reaches the query. `findUniqueOrNullBy` calls `findAllBy` and takes the first element. `findUniqueBy` wraps that and throws `TopiaNoResultException` when nothing is found.

That covers lookups like `findAllBy("pollenUser", user)` or `countBy("question", question)`. It stops at one property. A subclass that needs "the votes of this question by this voter" or "members of this list with no user" has to fall back on `query(...)` and assemble the where clause itself. It also has to number the parameters and remember the `is null` case and the `e.topiaCreateDate, e.topiaId` ordering. Each of these is small, but each hand-written copy is a chance to get the numbering or the null case wrong. The one-property methods already show the exact shape the general case should have.

I want lookups that take any number of property/value pairs: a list, a count, the oldest match or null, and the oldest match or an exception. The obvious input is a `Map<String, ?>` from property path to expected value. The other option in the code's own style is varargs of alternating names and values. That is untyped and easy to misalign, so I prefer the map. A null value in the map keeps the meaning it has in `findAllBy`: the property must be null. I use `Map<String, ?>` rather than `Map<String, Object>` so callers can pass a `Map<String, PollenUser>` without copying it.

The core is a single private helper, `where`, that turns the map into a where clause and collects the values to bind. For each entry it validates the key with `checkProperty` and appends `" where "` before the first condition and `" and "` before the others. Then it writes either `is null` or `= ?n`, where n is the size of the parameter list right after the value is added. Null values get no parameter, so the numbering stays dense: a map of `question -> q`, `voter -> null`, `name -> "x"` yields ` where e.question = ?1 and e.voter is null and e.name = ?2` with params `[q, "x"]`. An empty map yields an empty string, so the query matches every entity. That is consistent: no condition, no restriction. It also means `findAllByProperties` with an empty map behaves like `findAll`, with the same ordering. A null key fails in `checkProperty` with "Invalid property: null", just as `findAllBy(null, x)` does today.

Because `bind` numbers parameters from 1 in array order, the helper numbers them the same way and hands `params.toArray()` to `query`, `queryFirstOrNull` or `queryCount`. Iteration order of the map does not matter for correctness. Whatever order `entrySet()` gives, each value is bound under the number written next to its own condition. A `LinkedHashMap` only makes the JPQL text stable, which is nice for reading logs but not required.

I then rebuild the single-property methods on top of the new ones instead of keeping two code paths. `findAllBy(property, value)` becomes `findAllByProperties(Collections.singletonMap(property, value))`. `singletonMap` accepts a null value, which matters here since null is a legitimate "is null" request. Checking the generated text for `findAllBy("question", q)` on `Vote`, it was `from Vote e where e.question = ?1 order by e.topiaCreateDate, e.topiaId` with `[q]`. It is now built from `"from Vote e"`, `" where e.question = ?1"` and the order clause, which gives the identical string with the identical parameter. For `findAllBy("parent", null)` both give `from ... e where e.parent is null order by e.topiaCreateDate, e.topiaId` with no parameters. `countBy` similarly still produces `select count(e) from X e where e.p = ?1` or `... is null`. So callers like `countBy("pollenUser", user)` or `countBy("parent", parent)` get exactly the same query and result.

`findUniqueOrNullBy` delegates to `findUniqueOrNullByProperties`. The new method uses `queryFirstOrNull` with the same ordered query instead of loading the whole list and taking element 0. The result is the same entity, the oldest by `topiaCreateDate` then `topiaId`. It just stops fetching the rest, and since this is the general version, it is the natural way to write it. `LoginProviderDao`'s `findUniqueOrNullBy("name", name)` therefore still returns the same provider or null.

`findUniqueBy` stays as it is, including its message "X not found with property = value", so nothing that reads that text changes. The map version gets its own message in the same form, "X not found with " followed by the map's own rendering, e.g. `Vote not found with {question=..., voter=null}`. That reads naturally and keeps the values visible for debugging.

`findUniqueOrNullBy`'s javadoc says "the first entity (oldest)". The new methods use the same wording, so the two families document the same contract. `findAllBy`'s javadoc about paths and null values stays true because the behaviour is unchanged. The new javadoc on `findAllByProperties` states the empty-map case explicitly, since that is the one result a caller could be surprised by.

I keep the map version's names distinct (`...ByProperties`) rather than overloading `findAllBy`. An overload taking a `Map` next to `findAllBy(String, Object)` would be ambiguous to a reader. It also leaves every existing call site, such as `EntityIds.find` using `findById`/`findByReducedId`, untouched. The new imports are `java.util.Map` and `java.util.Collections`, both standard library.

One subtle point is the shared parameter list. `where` appends to a list the caller supplies and numbers from its current size. If a subclass later wants to put its own parameters first, it can prefill the list and the numbering continues correctly. Here the list always starts empty, so numbering starts at 1, as `bind` expects.

Tests should pin down the equivalence and the new cases. `findAllBy`, `countBy` and `findUniqueOrNullBy` with a value and with null should return the same entities and counts as before on a small fixture. A two-property map with both values set should match only rows where both match. A map mixing a value and a null should bind only one parameter and still filter on the null. An empty map should return everything in creation order and count everything. `findUniqueByProperties` with no match should throw `TopiaNoResultException`. A key like `"name; drop"` should raise `IllegalArgumentException` before any query runs. It is also worth asserting that with two entities matching, `findUniqueOrNullByProperties` returns the older one, the same one `findAllByProperties` lists first.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -135,9 +137,19 @@
      * @param property a property or path ({@code "poll"}, {@code "poll.topiaId"}); a null value matches null
      */
     public List<E> findAllBy(String property, Object value) {
-        return value == null
-                ? query("from " + entityName() + " e where e." + checkProperty(property) + " is null order by e.topiaCreateDate, e.topiaId")
-                : query("from " + entityName() + " e where e." + checkProperty(property) + " = ?1 order by e.topiaCreateDate, e.topiaId", value);
+        return findAllByProperties(Collections.singletonMap(property, value));
+    }
+
+    /**
+     * Entities matching every given property value, oldest first.
+     *
+     * @param properties properties or paths with the value each must have; a null value matches null,
+     *                   no property at all matches every entity
+     */
+    public List<E> findAllByProperties(Map<String, ?> properties) {
+        List<Object> params = new ArrayList<>();
+        String where = where(properties, params);
+        return query("from " + entityName() + " e" + where + " order by e.topiaCreateDate, e.topiaId", params.toArray());
     }
 
     /**
@@ -152,17 +164,47 @@
     }
 
     /**
+     * @param properties see {@link #findAllByProperties(Map)}
+     * @return the first entity (oldest) matching every given property value
+     * @throws TopiaNoResultException when none matches
+     */
+    public E findUniqueByProperties(Map<String, ?> properties) {
+        E e = findUniqueOrNullByProperties(properties);
+        if (e == null) {
+            throw new TopiaNoResultException(entityName() + " not found with " + properties);
+        }
+        return e;
+    }
+
+    /**
      * @return the first entity (oldest) with the given property value, or null
      */
     public E findUniqueOrNullBy(String property, Object value) {
-        List<E> result = findAllBy(property, value);
-        return result.isEmpty() ? null : result.get(0);
+        return findUniqueOrNullByProperties(Collections.singletonMap(property, value));
+    }
+
+    /**
+     * @param properties see {@link #findAllByProperties(Map)}
+     * @return the first entity (oldest) matching every given property value, or null
+     */
+    public E findUniqueOrNullByProperties(Map<String, ?> properties) {
+        List<Object> params = new ArrayList<>();
+        String where = where(properties, params);
+        return queryFirstOrNull("from " + entityName() + " e" + where + " order by e.topiaCreateDate, e.topiaId", params.toArray());
     }
 
     public long countBy(String property, Object value) {
-        return value == null
-                ? queryCount("select count(e) from " + entityName() + " e where e." + checkProperty(property) + " is null")
-                : queryCount("select count(e) from " + entityName() + " e where e." + checkProperty(property) + " = ?1", value);
+        return countByProperties(Collections.singletonMap(property, value));
+    }
+
+    /**
+     * @param properties see {@link #findAllByProperties(Map)}
+     * @return the number of entities matching every given property value
+     */
+    public long countByProperties(Map<String, ?> properties) {
+        List<Object> params = new ArrayList<>();
+        String where = where(properties, params);
+        return queryCount("select count(e) from " + entityName() + " e" + where, params.toArray());
     }
 
     protected List<E> query(String jpql, Object... positionalParams) {
@@ -254,6 +296,26 @@
         return property;
     }
 
+    /**
+     * Builds the {@code where} clause (empty when there is no property) requiring every property to have
+     * its value ({@code is null} for a null value), and appends the values to bind to {@code params},
+     * numbered after those already there.
+     */
+    private static String where(Map<String, ?> properties, List<Object> params) {
+        StringBuilder where = new StringBuilder();
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            where.append(where.length() == 0 ? " where " : " and ")
+                    .append("e.").append(checkProperty(entry.getKey()));
+            if (entry.getValue() == null) {
+                where.append(" is null");
+            } else {
+                params.add(entry.getValue());
+                where.append(" = ?").append(params.size());
+            }
+        }
+        return where.toString();
+    }
+
     private static <Q extends org.hibernate.query.CommonQueryContract> Q bind(Q query, Object... params) {
         for (int i = 0; i < params.length; i++) {
             query.setParameter(i + 1, params[i]);
